The half-screen web dialog does not manage the page it hosts. If the user follows a link inside the page, the back key closes the whole dialog instead of returning to the previous page. Once the dialog is dismissed, its WebView is never stopped or destroyed, so the page and its script bridge stay alive. A bridge request can also still open the real-name or phone-binding dialog after the page has closed. Back should step through the page's history first, and closing should end the page. A dialog shown again should start fresh from its original url.

Today `onCreate` does everything in one pass. It inflates the layout, sizes the window, finds the WebView, enables JavaScript, registers `WebScriptInterface` under the name "android" and loads `url`. After that the dialog never touches the WebView again. There is no back handling, so `Dialog`'s default back behaviour applies: the dialog is cancelled and dismissed. There is also no teardown, so the WebView and its bridge outlive the dialog.

The back problem is easy to trace. The page is an ordinary web page and the `WebViewClient` is the default one, so links navigate inside the WebView. Suppose the page loads `url`, the user taps a link to a second page and then presses back. Under the present lines the dialog is cancelled and disappears, and the user is thrown out of the whole flow. What the user expects is to return to the first page. The fix is an `onBackPressed` override: if the WebView exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. With that, the same sequence returns to `url` on the first back press. On the second press `canGoBack()` is false and the dialog closes as it does now.

The missing teardown matters more than it looks. A destroyed page should not keep running timers, media or network requests. The JavaScript bridge also stays attached to a page nobody can see. The right hook is `onStop`, not an override of `dismiss()`. `fromWebClose` calls `dismiss()` from a WebView background thread. `Dialog.dismiss()` then posts the real dismissal to the dialog's own handler, and `onStop` runs from there, on the main thread, after every dismissal. This includes a cancel from the back key and a close requested by the page. If I overrode `dismiss()` and touched the WebView there, I would be calling WebView methods off the main thread whenever the page closes itself.

The release step stops loading, removes the script interface, clears the chrome client, detaches the WebView from its parent and calls `destroy()`. It then nulls the field so that nothing touches a destroyed WebView. The parent check uses `instanceof ViewGroup` rather than a blind cast, which is why `ViewGroup` needs an import. Release returns early when `webView` is already null, so a second `onStop` without a new page in between does nothing.

Destroying the WebView on dismissal creates one new case: a dialog instance that is dismissed and then shown again. Today such a reshow brings back the same WebView with whatever page it was on. Under the new lines that WebView is gone, and `onCreate` does not run a second time. So the dialog needs a way to build its page again. That is why I am splitting `onCreate`. A small helper does the layout inflation, and a second method takes the inflated content and does the WebView setup: it finds the view, applies the settings and clients, registers the bridge and loads the url. `onCreate` keeps its order. It inflates, sets the content view, sizes the window inside the `window != null` block and then sets up the page. The comment about sizing being skipped while setup still runs stays accurate once "WebView setup" becomes "page setup".

`show()` then checks a released flag before calling `super.show()`. If the previous page was released, it inflates fresh content, sets it as the content view and loads the page again. The window sizing from the first `onCreate` is still on the window's attributes, because setting new content does not reset the layout params. So a reshown dialog keeps its bottom two-thirds or left four-fifths shape. The visible difference for a caller is that a reshown dialog starts at the original url instead of wherever the old page was. That is the intended outcome, and the task states it. The one caller I know of builds a new `RyHalfScreenWebDialog` each time and calls `show()` once, so it does not notice.

I considered pausing the WebView in `onStop` and resuming it in `onStart` instead of destroying it. That would keep reshow cheap. But `Dialog` has no later hook in which a paused WebView would ever be destroyed. Pausing would leave every dismissed dialog holding a live WebView until garbage collection, which is the leak I want to remove. Destroy-on-stop with a rebuild on reshow is the only arrangement in which each WebView has a clear end.

The released flag is a plain field, `pageReleased`. It is false at construction, set in the release step and cleared at the end of page setup. I cannot use `webView == null` alone for this, because the field is also null before the first `onCreate`. Using it in `show()` would then try to build a page before the dialog exists. The flag is only read and written on the main thread: in `show()`, in `onStop` and in the posted runnables. So it needs no synchronisation.

The same flag fixes the third problem. `realNameCertify` and `bindPhone` post a runnable to the main looper, and that runnable builds and shows another dialog. A page can call one of these and then close itself immediately, or the user can press back between the call and the runnable. In either case the follow-up dialog currently pops up over a screen whose web page is already gone. Both runnables now return early when `pageReleased` is true. A request that reaches the main thread while the page is still open behaves exactly as today. The `RequestManager` and the null third argument go to `RyUserInfoRealNameDialog` unchanged, and `RyBandingPhoneDialog` is built from `getContext()` as before.

The bridge name "android" is now needed in two places, for registration and for removal. I am giving it a single constant so the two cannot drift apart. The value stays "android", so page script still calls `android.bindPhone()` and the other methods as before. The existing test still finds the bridge with `getJavascriptInterface("android")` on the shadow WebView while the dialog is showing. The comment saying the object is exposed as the global "android" stays true. The log line that records the url moves into page setup. It therefore fires on every load, including a reshow, which reflects what the dialog actually does.

Some cases behave as they do today. `hide()` does not call `onStop`, so a hidden dialog keeps its page and shows it again unchanged. The system UI flags and their listener in `show()` stay as they are and still run after `super.show()`. `fromWebClose` still just calls `dismiss()` and ignores its arguments. The only difference is that the dismissal now ends with the page torn down.

One subtle ordering point: page setup sets `pageReleased` to false only after the url is loaded and the bridge is registered. So the flag never claims a page is live before it has one. Also, `removeJavascriptInterface` alone does not detach the interface from a page that is already loaded. The `destroy()` that follows is what actually cuts the bridge off, and that is why both calls are there.

A test should pin down the following. After navigating to a second url, a back press leaves the dialog showing and returns the WebView to the first url. From the first url, a back press dismisses the dialog. After any dismissal, including one triggered through the bridge's `fromWebClose`, the dialog's WebView has been destroyed and no longer carries the "android" interface. If the dialog is dismissed before the main looper runs a pending `realNameCertify` or `bindPhone` request, no new dialog appears. If the request runs while the page is open, the new dialog still shows. Finally, showing a dismissed dialog again gives a new WebView loading the original url, with the bridge registered again under "android".

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,10 @@
     WebView webView ;
     String url ;
     RequestManager requestManager;
+    // Name under which WebScriptInterface is visible to page script.
+    static final String BRIDGE_NAME = "android";
+    // True once the WebView of the current page has been destroyed after a dismissal.
+    boolean pageReleased = false;
     public RyHalfScreenWebDialog(@NonNull Context context, String url, RequestManager requestManager)
     {
         super( context );
@@ -47,10 +52,10 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature( Window.FEATURE_NO_TITLE );
-        View contentView = View.inflate( this.getContext() ,  OutilTool.getIdByName("ry_half_screen_web_dialog" , "layout"  , getContext() ) , null );
+        View contentView = inflateContent();
         this.setContentView( contentView  );
         Window window = this.getWindow();
-        // Sizing is skipped when there is no window, but the WebView setup below still runs.
+        // Sizing is skipped when there is no window, but the page setup below still runs.
         if (window != null)
         {
             window.setBackgroundDrawableResource( android.R.color.transparent );    // 设置对话框背景为透明
@@ -77,6 +82,23 @@
             }
         }
 
+        loadPage( contentView );
+    }
+
+    /**
+     * Inflates the dialog layout. Used on first creation and again when a dismissed dialog is
+     * shown once more, since the previous WebView has been destroyed by then.
+     */
+    private View inflateContent()
+    {
+        return View.inflate( this.getContext() ,  OutilTool.getIdByName("ry_half_screen_web_dialog" , "layout"  , getContext() ) , null );
+    }
+
+    /**
+     * Finds the WebView in the given content, configures it and loads the url.
+     */
+    private void loadPage( View contentView )
+    {
         webView = (WebView) contentView.findViewById( OutilTool.getIdByName("half_screen_web_view" , "id" , getContext() )  );
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);// 支持js交互
@@ -87,15 +109,67 @@
         webView.setWebChromeClient(new WebChromeClient());
         // The object is exposed to page script as the global "android", so the page calls, for
         // example, android.bindPhone().
-        webView.addJavascriptInterface(new WebScriptInterface()  , "android");
+        webView.addJavascriptInterface(new WebScriptInterface()  , BRIDGE_NAME);
         webView.loadUrl( this.url );
+        pageReleased = false;
 
         BaseZHwanCore.sendLog("HalfScreenWeb: " + url );
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back first walks the page's own history; only from the first page does it close the
+        // dialog.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onStop runs on the main thread after every dismissal, including one requested by the
+        // page through fromWebClose from a WebView thread.
+        releasePage();
+    }
+
+    /**
+     * Stops and destroys the WebView so the closed page no longer runs or reaches the bridge.
+     */
+    private void releasePage()
+    {
+        if (webView == null)
+        {
+            return;
+        }
+        pageReleased = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface( BRIDGE_NAME );
+        webView.setWebChromeClient( null );
+        if (webView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) webView.getParent()).removeView( webView );
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void show()
     {
+        if (pageReleased)
+        {
+            // The previous WebView was destroyed when the dialog was dismissed, so a dialog shown
+            // again starts from a fresh page at the original url.
+            View contentView = inflateContent();
+            this.setContentView( contentView );
+            loadPage( contentView );
+        }
         // The flags are applied after super.show() so that they act on the decor view of the
         // window now on screen.
         super.show();
@@ -142,6 +216,11 @@
                 @Override
                 public void run()
                 {
+                    if (pageReleased)
+                    {
+                        // The page was closed before this request reached the main thread.
+                        return;
+                    }
                     // Passes on the RequestManager given to this dialog, with null as the third
                     // argument.
                     RyUserInfoRealNameDialog  dialog = new RyUserInfoRealNameDialog( getContext() , requestManager , null );
@@ -159,6 +238,11 @@
                 @Override
                 public void run()
                 {
+                    if (pageReleased)
+                    {
+                        // The page was closed before this request reached the main thread.
+                        return;
+                    }
                     RyBandingPhoneDialog  dialog = new RyBandingPhoneDialog( getContext() );
                     dialog.show();
                 }
